Favourite handling on a Torrelavega stop is hard to rely on. Asking to add a stop that is already a favourite reports failure, and asking to remove one that is not a favourite still goes to the database with whatever lookup it gets back. The cached favourite can stay empty even when the stop is stored. A stop that arrives without a name is saved as a favourite with no name. Screens also have no single call to flip the star. Setting a state the stop already has should succeed. Failed changes must still report false.

Today a stop talks to Datos with the literal 2 as the favourite type, written out in three places: esFavorita, the Favorito built for insertion, and the removal lookup. setFavorita only acts in two cases, adding when estado is true and esFavorita() is false, or removing when estado is false. Every other case falls through to the final return false. So setFavorita(true) on a stop that is already stored returns the same value as a failed insert. A screen that reads that false as "the star could not be set" shows the wrong thing, and the favorito cache is never filled on that path.

The removal branch has the opposite problem. When nothing is cached it fetches Datos.getFavorito(2, id.num) and passes the result straight to eliminarFavorito, without checking whether the stop was ever a favourite. For a stop that is not stored, that lookup probably yields null, and what eliminarFavorito does with null still has to be checked. Either it throws, which the catch turns into false, or it does nothing and the method reports a removal that never happened. Neither is a clear answer to "make sure this stop is not a favourite".

The insert also copies nombre into NombreOrigen as it is. Stops built by Gson carry both nombre and label. When nombre is missing or blank, the favourite is stored with no usable name even though label is right there. Callers that build stops by hand, such as the favourites controller and the test with stop 701, set nombre, so they are unaffected either way.

I want setFavorita to mean "bring the stop to this state and tell me whether it is there". It first reads the current state once through esFavorita(). If that already equals estado, it succeeds: for true it fills favorito from Datos when nothing is cached, and for false it clears the cache. It does not touch stored data in that case. Otherwise it adds or removes. Adding keeps the rule that a negative id from insertarFavorito means failure. Removing still prefers a cached Favorito, which the favourites controller sets from its own list, but it returns false instead of calling eliminarFavorito when no record can be found. The catch still turns any exception, including the NullPointerException from a null id, into false.

I am not adding a second method that callers would have to learn for this, and I am not keeping the old "already in that state means false" result behind a flag. No caller can sensibly depend on that false. The only information it carried was "nothing changed", and the new result says the stop is in the requested state, which is what screens need to draw the star.

Alongside that I add three small pieces. The first is a public constant, TIPO_FAVORITO, holding 2, used in every Datos call, so the stored type is written once. It is static, so neither Gson nor Java serialisation sees it, and the value stays 2, so saved favourites still match. The second is getFavorito(), which returns the cached Favorito and loads it when the stop is stored but nothing is cached. It drops a stale cache and returns null when Datos no longer lists the stop. The third is alternarFavorita(), which flips the state and returns the state the stop is in afterwards. If the store fails, that is the old state, and if even the first read fails it returns false. A private helper picks the stored name: nombre when it has text, label otherwise. The local variable that shadowed the id field gets its own name, idFavorito, so the comment explaining the shadowing goes away. The header and the method comment are rewritten to match.

Take stop 701 already stored as a favourite with nothing cached. Today setFavorita(true) returns false and favorito stays null. With the new lines it returns true and favorito holds the record from Datos. If that stop is not stored, setFavorita(false) today calls Datos.getFavorito(2, 701) and hands the result, probably null, to eliminarFavorito. The new lines return true at once and leave Datos alone. For a Gson stop whose nombre is null and whose label is set, adding it today stores NombreOrigen as null. Afterwards it stores the label.

Edge cases: a null id still ends in false from setFavorita. From alternarFavorita it also gives false, because the state read is guarded. A blank nombre, spaces only, counts as missing. If both nombre and label are null, the name stays null as it does today. When the stop is stored but Datos.getFavorito returns null during removal, the method now reports false rather than guessing.

A test should pin down a few things. Adding twice returns true both times and leaves one stored favourite. Removing a stop that is not stored returns true and stores nothing. alternarFavorita on stop 701 moves it from false to true and back. A stop with a null nombre and a set label is saved under the label. It should also check that a negative id from insertarFavorito still gives false with favorito left null.

@@ -1,7 +1,8 @@
 /*
  * Torrelavega stop read by Gson with both a LatLon and integer Coords, plus favourite handling
- * through Datos keyed by the fixed type 2 and id.num. esFavorita asks Datos. setFavorita inserts
- * or removes a Favorito and caches it in favorito. toString prints every field.
+ * through Datos keyed by TIPO_FAVORITO and id.num. esFavorita asks Datos. setFavorita brings the
+ * stop to a requested state, alternarFavorita flips it, and getFavorito returns the Favorito
+ * cached in favorito. toString prints every field.
  */
 package ttc.mobile.api.responses.torrelavega.routes;
 
@@ -15,6 +16,9 @@
 import ttc.mobile.api.responses.routes.LatLon;
 
 public class NodoTorrelavega implements Serializable {
+    /** Type under which Datos stores Torrelavega stop favourites. */
+    public static final int TIPO_FAVORITO = 2;
+
     @SerializedName("nombre")
     public String nombre;
     
@@ -36,40 +40,46 @@
     public Favorito favorito;
     public boolean esFavorita()
     {
-        return Datos.esParadaFavorita(2, id.num);
+        return Datos.esParadaFavorita(TIPO_FAVORITO, id.num);
     }
     /**
-     * Adding happens only when Datos does not already list the stop, and a negative id from
-     * insertarFavorito means failure. Removing fetches the Favorito if none is cached, deletes it
-     * and clears the cache. Any exception, including one from a null id, returns false.
+     * Brings the stop to the requested state and returns whether it ends up there. A state the
+     * stop already has succeeds without changing Datos and only refreshes the cache. Adding
+     * stores the stop under nombreFavorito(), and a negative id from insertarFavorito means
+     * failure. Removing uses the cached Favorito or fetches it, and fails if none is found.
+     * Any exception, including one from a null id, returns false.
      */
     public boolean setFavorita(boolean estado)
     {
         try {
-            if (estado && !esFavorita()) {
-                Favorito fav = new Favorito();
-                fav.Tipo = 2;
-                fav.IDOrigen = id.num;
-                fav.NombreOrigen = nombre;
-                // The local id shadows the IdNodo field from here on, so id now means the new
-                // favourite's id.
-                int id = Datos.insertarFavorito(fav);
-                if (id >= 0) {
-                    fav.ID = id;
-                    favorito = fav;
-                    return true;
-                } else
-                    return false;
-            } else if (!estado) {
-                if (favorito == null) favorito = Datos.getFavorito(2, id.num);
-                Datos.eliminarFavorito(favorito);
-                favorito = null;
+            if (estado == esFavorita()) {
+                if (!estado)
+                    favorito = null;
+                else if (favorito == null)
+                    favorito = Datos.getFavorito(TIPO_FAVORITO, id.num);
                 return true;
             }
+            if (estado) {
+                Favorito fav = new Favorito();
+                fav.Tipo = TIPO_FAVORITO;
+                fav.IDOrigen = id.num;
+                fav.NombreOrigen = nombreFavorito();
+                int idFavorito = Datos.insertarFavorito(fav);
+                if (idFavorito < 0)
+                    return false;
+                fav.ID = idFavorito;
+                favorito = fav;
+                return true;
+            }
+            if (favorito == null) favorito = Datos.getFavorito(TIPO_FAVORITO, id.num);
+            if (favorito == null)
+                return false;
+            Datos.eliminarFavorito(favorito);
+            favorito = null;
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     @Override
@@ -84,4 +94,43 @@
                 ", favorito=" + favorito +
                 '}';
     }
+
+    /**
+     * Returns the cached Favorito, loading it from Datos when the stop is stored but nothing is
+     * cached. Returns null, and clears the cache, when Datos does not list the stop.
+     */
+    public Favorito getFavorito()
+    {
+        if (!esFavorita()) {
+            favorito = null;
+            return null;
+        }
+        if (favorito == null) favorito = Datos.getFavorito(TIPO_FAVORITO, id.num);
+        return favorito;
+    }
+
+    /**
+     * Flips the favourite state and returns the state the stop is in afterwards, which is the
+     * old state when the change could not be stored, or false when the state cannot be read.
+     */
+    public boolean alternarFavorita()
+    {
+        boolean actual;
+        try {
+            actual = esFavorita();
+        } catch (Exception e) {
+            return false;
+        }
+        if (setFavorita(!actual))
+            return !actual;
+        return actual;
+    }
+
+    /** Name stored with a new favourite: nombre when it has text, label otherwise. */
+    private String nombreFavorito()
+    {
+        if (nombre != null && !nombre.trim().isEmpty())
+            return nombre;
+        return label;
+    }
 }
